The lazy set-up that runs when a screen is opened without the splash screen (for example from a notification) has two flaws. If the website load it starts fails, the client still counts as initialised. Every later call then skips the website and runs with empty website data until the process dies.

If the manifest meta-data has no api_url entry, the set-up never stops retrying itself and the app dies with a stack overflow. A missing meta-data block fails with a bare NullPointerException instead.

A failed website load should be retried on the next call. Missing configuration should fail once with a clear error.

Today post treats a null apiUrl as the only sign that nothing has been set up. In that case it calls init, then loadWebsite, and swallows only a Flash. init assigns apiUrl straight from the application meta-data, so it is non-null before the website request even goes out. If that request fails, the exception leaves post and the original call fails, which is reasonable. But apiUrl is already set. The next call, say getCoupons, goes straight to "coupons" and never asks for the website again, so WebSite stays unfilled for the rest of the session.

The second problem sits in init. metaData.getString("api_url") returns null when the key is absent, and that null is stored in apiUrl. post runs init, then loadWebsite, whose own post finds apiUrl still null and runs init again. That repeats until the stack runs out. If the application has no meta-data at all, the chained getString call on the null metaData throws a NullPointerException instead. The stack overflow matters especially for registerMobileUser. Its catch of Exception is meant to turn every failure into false, but it cannot catch a StackOverflowError, so the receiver would crash instead.

For the first problem I keep apiUrl == null as the single trigger and put it back to null when the lazy website load fails with anything other than a Flash. The obvious alternative is a separate "website loaded" flag checked in post. But post is also the path loadWebsite itself uses, so that flag would need special-casing of the "website" name to avoid recursing. It would also change behaviour for code that sets apiUrl directly: the C2DMReceiver test sets that field by reflection and would suddenly trigger a website request. Resetting apiUrl keeps the existing meaning of the field and only widens it. A null value now also means "the last lazy set-up did not finish". The exception is rethrown unchanged, so the failing call reports exactly what it reports today.

For the second problem init reads the meta-data Bundle into a local first. It throws IllegalStateException when the Bundle or the api_url string is null, which matches how a missing package is already reported. A runtime exception also suits registerMobileUser, which now returns false instead of crashing. I also reorder init so apiUrl is assigned last, after Installation.id. If reading the installation id throws, apiUrl stays null and post will try again. Without this, post would go on sending requests whose UDID put of a null value leaves the key out.

Some examples. Meta-data without api_url: today the first lazy call recurses until StackOverflowError. Afterwards the first init throws IllegalStateException("api_url meta-data is missing"), and registerMobileUser returns false. A website endpoint answering HTTP 500 during lazy set-up: today the caller gets "website: HTTP 500", and the following getCoupons posts "coupons" with WebSite empty. Afterwards the caller gets the same "website: HTTP 500", and the following getCoupons first runs init and "website" again, then "coupons" if that succeeds.

Edge cases: a Flash from the lazy load is still swallowed and leaves apiUrl set, because WebSite is filled before the flash is thrown. An answer with an Error key during the lazy load is an ordinary exception and now also resets apiUrl. The splash path is untouched. LoadingScreenActivity calls init itself, and init only changes there when the configuration is missing. Calling init more than once still simply overwrites both fields.

The file header, the field comment and the init javadoc all describe the null-apiUrl contract or what init throws, so each is updated to match. A test should pin down that a failing lazy website load leaves apiUrl null, and that a second call repeats the "website" request. It should also check that a context whose meta-data lacks api_url makes init throw IllegalStateException without recursing.

@@ -2,7 +2,8 @@
  * Singleton HTTP client for the API. init reads the base URL from the manifest meta-data and the
  * installation id. Every call then goes through post, which sends the request JSON with a UDID
  * field to the base URL plus the endpoint name and returns the parsed answer. When apiUrl is null,
- * post first runs init and the website load itself. Statuses other than 200, and answers with an
+ * post first runs init and the website load itself; if that load fails, apiUrl is null again so the
+ * next call retries both. Statuses other than 200, and answers with an
  * Error key, become exceptions; registerMobileUser alone turns any failure into false.
  */
 package com.elvovel.api;
@@ -42,7 +43,8 @@
     private static final ApiImpl instance = new ApiImpl();
 
     /**
-     * A null apiUrl is how post detects that init has not run.
+     * A null apiUrl is how post detects that init has not run, or that the website load post started
+     * failed and has to be retried. init sets it last, after udid.
      */
     private String apiUrl;
     private String udid;
@@ -55,18 +57,25 @@
     }
 
     /**
-     * A missing package info is rethrown unchecked as IllegalStateException, so callers need no
-     * checked handling.
+     * A missing package info, meta-data or api_url is rethrown unchecked as IllegalStateException,
+     * so callers need no checked handling. apiUrl stays null until the installation id is read.
      */
     public void init(Context context) {
+        Bundle metaData;
         try {
-            apiUrl = context.getPackageManager()
+            metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("api_url");
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        String url = metaData == null ? null : metaData.getString("api_url");
+        if (url == null) {
+            // a null apiUrl would make post run init and the website load again and again
+            throw new IllegalStateException("api_url meta-data is missing");
+        }
         udid = Installation.id(context);
+        apiUrl = url;
     }
 
     private JSONObject post(String name, JSONObject json) throws Exception {
@@ -78,6 +87,11 @@
                 loadWebsite(new JSONObject());
             } catch (Flash flash) {
                 // only the splash shows a flash
+            } catch (Exception e) {
+                // Otherwise later calls would skip the website load and run on an empty WebSite;
+                // a null apiUrl makes the next call run init and the load again.
+                apiUrl = null;
+                throw e;
             }
         }
         // The request is copied by reparsing its text, so adding UDID leaves the caller's object
